When loading the applications list fails, the screen gives no clear way to try again. After a failed "load more", the footer keeps spinning and its text stays hidden. When nothing has loaded yet, the error message cannot be tapped. A failed pull-down refresh also loses the paging position, so the next "load more" starts over at page one.

A failed next page should say so in the footer and invite a tap; pulling up should show the same footer progress. With no records, the error text should offer a tap to reload, but a genuinely empty list should not. A failed refresh should keep the paging position.

I start with what happens when a load goes wrong. The footer's click listener hides footerMoreText, shows footerProgressBar and calls loadPage(currentPage). The success branch undoes that by hiding the progress bar and showing the text again. The two failure handlers do not: they complete the pull-to-refresh, dismiss the loading indicator, make refreshListView visible and put a message into emptyErrorText, and that is all. So one failed tap on "load more" leaves a footer that looks as if it is still working, with nothing to say that the request has ended.

The second gap is the empty screen. When there are no records, the failure handlers write an error text and one of them even advises trying again later, but nothing in the empty layout reacts to a tap. The user has to guess that pulling the list is the way to reload. A message that reports a failure is the natural place to offer the retry.

The third gap matters as soon as I offer a retry at all. onPullDownToRefresh sets currentPage to 1 before the request goes out. If that request fails, the old records are still on screen but the counter says that nothing has been loaded. A retry from the footer would then fetch the wrong page, so the paging state has to be right before a retry can be trusted.

Take 60 records on screen and currentPage at 3. The user pulls down, the refresh fails, and then they tap the footer. Under the present lines currentPage is 1, so the tap requests page 1, and the success branch sees currentPage == 1 and clears the 60 records before adding the new ones. The user asked for more and ends up with at most 30.

With the new lines the same steps end differently. The pull calls loadPage(1), which records 1 in requestedPage and leaves currentPage at 3. The failure changes neither. The footer tap then requests page 3, requestedPage becomes 3, nothing is cleared, and on success the records are appended and currentPage becomes 4.

That is why I separate the page that was asked for from the page that comes next. Restoring the old value of currentPage in each failure handler would also work, but it needs a saved copy and two places that remember to put it back. Moving the counter only on success is simpler: the success branch clears when requestedPage is 1 and sets currentPage to requestedPage + 1. For ordinary sequential loading this gives the same numbers as the present increment.

There is a small side benefit. If the footer is tapped twice and both requests for page 3 succeed, the present increment runs twice and lands on 5, so page 4 is never requested. Deriving the value from requestedPage lands on 4 both times. The duplicate records from the second response are still appended as they are today, and I leave that alone because it is a separate matter. A refresh started while another page is on its way can still be mixed up with it, also as today.

For the footer I want one method that owns both views and the text, instead of pairs of setVisibility calls spread over the listener and the success branch. Three states cover it: idle, loading and failed. The idle text comes from the layout, so I read it once from footerMoreText in initFooter and put it back whenever the footer returns to the idle state. That way the normal wording is not copied into the code.

Now the plain failure case with values. With currentPage at 3 the footer is tapped and the request fails. Today the text is GONE and the progress bar VISIBLE, and they stay so until a later load succeeds. With the change requestedPage is 3, which is greater than 1, so the footer goes to the failed state: the progress bar is hidden and the text reads "加载失败，点击重试". Tapping it runs the same listener and asks for page 3 again.

A failed page-one load should not mark the footer as failed, because a tap there loads the next page and not the refresh that went wrong. In that case I set it to idle. Doing so explicitly, instead of leaving it untouched, also covers a refresh that overlaps a footer load; otherwise the spinner could be left behind again. The pull-to-refresh header already receives its own FAIL state for the refresh.

Pulling up and tapping the footer mean the same thing, so both go through one method that sets the loading state and loads currentPage. Pulling up therefore shows the footer spinner too, which it does not do today. I prefer that to leaving "load failed" on screen while the retry is already running. I keep the footer call out of loadPage itself, because loadPage is probably also reached from the base class's loading hook, and I do not want it to depend on the footer views being there.

For the empty screen I put a click listener on emptyLayout and switch it with setClickable. setOnClickListener makes a view clickable by itself, so I turn that off straight afterwards and only enable it when a load fails while applyRecords is empty. A tap disables it again and requests page 1, so an impatient second tap does not send another request. Every successful response disables it as well, so a list that really has no entries keeps its ordinary hint and does not react. I also make emptyLayout visible on such a failure, so the invitation cannot be written into a hidden view.

Both failure handlers end with the same two steps, so they can share one method that takes the message. The existing wordings stay as they are and gain a closing line, "点击此处重新加载". If both events arrive for the same failure, the method simply runs twice with the same result apart from the message, and the later message wins, just as it does now. The fragment is created elsewhere with its no-argument constructor, and nothing here touches how it is built.

A test should pin down the state after each outcome. A failed page 3 leaves the text visible with the failure wording, the progress bar gone and currentPage at 3; a following success restores the original text and moves currentPage to 4. A failed refresh over 60 records keeps them, and the next footer tap asks for page 3. With no records, a failure makes emptyLayout clickable and a tap asks for page 1, while a successful empty response leaves it not clickable.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "AppliesNormalFragment";
 
+    // 底部“加载更多”的状态
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_RETRY_HINT = "\n\n点击此处重新加载";
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private RecordListAdapter adapter;
@@ -48,7 +56,12 @@
 
     private ArrayList<RecordListBean> applyRecords = new ArrayList<>();
 
+    // 下一次要加载的页码，只在加载成功后才改变
     private int currentPage = 1;
+    // 最近一次请求的页码
+    private int requestedPage = 1;
+    // 布局中定义的底部默认文字
+    private CharSequence footerMoreDefaultText;
     private View footerView;
     private View footerClickView;
     private View footerProgressBar;
@@ -61,13 +74,12 @@
         footerClickView = footerView.findViewById(R.id.footer);
         footerProgressBar = footerView.findViewById(R.id.search_progressBar);
         footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+        footerMoreDefaultText = footerMoreText.getText();
         footerClickView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                footerMoreText.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                loadPage(currentPage);
+                loadNextPage();
             }
         });
     }
@@ -80,6 +92,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.search_empty, null);
         emptyLayout = view.findViewById(R.id.no_data_layout);
         emptyErrorText = (TextView) view.findViewById(R.id.error_tip_tv);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 避免重复点击，再次失败时会重新打开
+                emptyLayout.setClickable(false);
+                loadPage(1);
+            }
+        });
+        // 只有加载失败后才允许点击重试
+        emptyLayout.setClickable(false);
         ((ViewGroup) listView.getParent()).addView(view);
         listView.setEmptyView(view);
         adapter = new RecordListAdapter(context, applyRecords);
@@ -150,13 +172,13 @@
         if (url.equals(ApiUrls.BASE_URL + ApiUrls.APPLY_BACK_LIST)) {
             dismissLoading();
             ArrayList<RecordListBean> list = response.responseList;
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 applyRecords.clear();
             }
-            currentPage++;
+            currentPage = requestedPage + 1;
             setFooterVisible(list.size() < 30 ? false : true);
-            footerProgressBar.setVisibility(View.GONE);
-            footerMoreText.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_IDLE);
+            emptyLayout.setClickable(false);
 
             applyRecords.addAll(list);
             emptyLayout.setVisibility(View.GONE);
@@ -207,7 +229,48 @@
         }
     }
 
+    // 加载下一页，并在底部显示进度
+    private void loadNextPage() {
+        setFooterState(FOOTER_LOADING);
+        loadPage(currentPage);
+    }
+
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING: {
+                footerMoreText.setVisibility(View.GONE);
+                footerProgressBar.setVisibility(View.VISIBLE);
+                break;
+            }
+            case FOOTER_FAILED: {
+                footerProgressBar.setVisibility(View.GONE);
+                footerMoreText.setText(FOOTER_FAILED_TEXT);
+                footerMoreText.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                footerProgressBar.setVisibility(View.GONE);
+                footerMoreText.setText(footerMoreDefaultText);
+                footerMoreText.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    // 加载失败：没有数据时点击空白页重试，有数据时点击底部重试
+    private void showLoadFailed(String message) {
+        refreshListView.setVisibility(View.VISIBLE);
+        emptyErrorText.setText(message + EMPTY_RETRY_HINT);
+        if (applyRecords.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setClickable(true);
+        }
+        // 第一页刷新失败与底部无关，只恢复默认状态
+        setFooterState(requestedPage > 1 ? FOOTER_FAILED : FOOTER_IDLE);
+    }
+
     private void loadPage(int page) {
+        requestedPage = page;
         showLoading();
         RequestData data = new RequestData();
         data.page = page;
@@ -255,8 +318,7 @@
                 dismissLoading();
                 String action = httpStatus.requestParams.url;
                 if (action.equals(ApiUrls.BASE_URL + ApiUrls.APPLY_BACK_LIST)) {
-                    refreshListView.setVisibility(View.VISIBLE);
-                    emptyErrorText.setText(context.getResources().getString(R.string.network_error2));
+                    showLoadFailed(context.getResources().getString(R.string.network_error2));
                 }
                 break;
             }
@@ -273,8 +335,7 @@
             refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
         }
         dismissLoading();
-        refreshListView.setVisibility(View.VISIBLE);
-        emptyErrorText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+        showLoadFailed("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,14 +368,13 @@
         // 加载下一页
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            loadPage(currentPage);
-        }
-
-        // 从第一页重新加载
+            loadNextPage();
+        }
+
+        // 从第一页重新加载，失败时保留原来的分页位置
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            currentPage = 1;
-            loadPage(currentPage);
+            loadPage(1);
         }
     }
 }
